The search bar's hint can only come from the XML attribute, and only through the two-argument constructor. A bar built in code or with a style gets no hint, and it shows the icon followed by the literal word "null". Callers also cannot change the hint later, for example to match the current screen. The bar should accept a hint at runtime, and with no hint it should show just the icon.

Today the hint is built once in init. It calls setPicHint with mHint and the search icon drawable, then passes the resulting SpannableString to mKeyword.setHint. Only the AttributeSet constructor fills mHint from R.styleable.SearchView_hint. The other two constructors leave it null, and setPicHint joins c, a space and hint into one string. For the single-argument constructor that string is "[smile] null". The first seven characters are covered by the ImageSpan, so the user sees the icon and then " null". The same happens when the XML attribute is simply missing. Beyond that, nothing public touches mHint, so an activity has no way to change the hint once the view is inflated.

I want two things. First, a public way to set the hint text, accepting either a String or a string resource id, which is the usual Android pair. Second, the picture hint should handle a missing or empty hint gracefully. I'll move the build-and-apply step out of init into a small private helper. init and the new setters then share the same drawable lookup and the same mKeyword.setHint call. I'm not changing the constructors to read attributes differently. That would touch how the three-argument constructor treats defStyle, which is a separate concern. It would also not help code that builds the view directly.

In setPicHint I'll use TextUtils.isEmpty, already used in this file for the keyword check, to decide the text. It becomes just c when the hint is null or empty, and otherwise c, a space and the hint, as today. The span range stays 0 to c.length(), so the icon is drawn in both cases. With no hint, the string ends at the span, and SPAN_INCLUSIVE_EXCLUSIVE is still valid on a string of exactly that length. The comment about the hint following after one space needs updating to cover the icon-only case.

Setting the hint on the EditText does not change its text, so the TextWatcher does not fire. mState, the visibility of mGoSearch and the width of mLine are all unaffected by the new setters. The existing callers only use listeners, state, focus and text methods, so nothing they do changes. The one visible difference for them is that a bar without a hint attribute no longer shows "null".

Two examples. A bar created with new GoSearchView(context) currently shows the icon followed by " null". After the change it shows the icon alone. Calling setHint with a text like "附近商家" then shows the icon, a space and that text. Calling setHint(null) later returns to the icon alone. A test should check the hint's string form for each case: "[smile]" for null or "", and "[smile] " followed by the text otherwise. It should also confirm the ImageSpan still spans 0 to 7 in both cases, and that setting a hint leaves getState unchanged.

@@ -140,9 +140,7 @@
         // Starts in RESET without calling setResetState, so the button and line keep their layout
         // values until the first state change.
         mState = RESET;
-        SpannableString picHint = setPicHint(mHint,
-                mRes.getDrawable(R.drawable.icon_search));
-        mKeyword.setHint(picHint);
+        applyHint();
         mKeyword.setOnFocusChangeListener(focusChangeListener);
         mKeyword.addTextChangedListener(textWatcher);
         // Returns true only when the search is dispatched; an empty keyword shows a toast and
@@ -190,12 +188,40 @@
         // An ImageSpan draws nothing without bounds, so they are set to the icon's intrinsic size.
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         String c = "[smile]";
-        SpannableString stringSpan = new SpannableString(c + " " + hint);
+        // A null or empty hint shows the icon alone instead of the word "null".
+        String text = TextUtils.isEmpty(hint) ? c : c + " " + hint;
+        SpannableString stringSpan = new SpannableString(text);
         ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
-        // The span covers exactly the characters of c, so the icon is drawn there and the hint
+        // The span covers exactly the characters of c, so the icon is drawn there and any hint
         // text follows after one space.
         stringSpan.setSpan(span, 0, c.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return stringSpan;
+    }
+
+    /**
+     * 设置提示文字
+     *
+     * @param hint 提示文字, 为空时只显示图标
+     */
+    public void setHint(String hint) {
+        mHint = hint;
+        applyHint();
+    }
+
+    /**
+     * 设置提示文字
+     *
+     * @param resId 提示文字资源id
+     */
+    public void setHint(int resId) {
+        setHint(mRes.getString(resId));
+    }
+
+    private void applyHint() {
+        // Only the hint changes: the text, mState and the text watcher are not touched.
+        SpannableString picHint = setPicHint(mHint,
+                mRes.getDrawable(R.drawable.icon_search));
+        mKeyword.setHint(picHint);
     }
 
     /**
